The change-password screen hard-codes the mode values 0 and 1 in several branches. The confirm-button state code repeats the same three styling calls in each of its three branches, and it reads the field text with the same long expressions again and again. The intent extra key and the tracking page name are also written out as loose literals. This makes the type rules hard to follow and easy to break when one branch is touched. The screen should behave exactly as it does today, but state each rule once, in one place.

The activity serves two modes, selected by the int field activityType. The value 0 changes the login password and 1 changes the payment password. The only record of that mapping is in comments, above the field and at the top of the file. Everywhere else the numbers appear bare: initView checks activityType == 1 to relabel the hints, resetPassword checks == 0 and then == 1, and updateConfirmBtnState checks == 1 again. onCreate reads the extra with a literal key and a literal default of 0. A reader has to go back to the field comment each time to know which mode a branch handles.

updateConfirmBtnState is the worst place. It has three branches. Two of them enable the button, and each of those makes the same three calls: setEnabled(true), the enabled selector background, and white text. The third branch makes the same three calls with false and the disabled selector. Text color is white in all three cases. The conditions also repeat the same editText.getText().toString() chains, four times across the two tests. The real rule is short. The original password must be filled in. Type 1 allows an empty new value, because an empty value clears the payment password. Every other type also needs the new and check fields. The branching shape hides that rule.

I want to name the two modes as public static final int constants, TYPE_LOGIN_PASSWORD and TYPE_PAYMENT_PASSWORD, and compare against them. Other classes read activityType directly: the confirm click listener checks activity.activityType == 0, and the forget-password listener reads the field into a local. So the field stays a public int with the same values. The constants are public so those listeners can switch to them later, but nothing forces them to. An enum would read better, but it would break every outside comparison against an int, so I do not use one.

A small private isPaymentType() helper covers the checks that only care about type 1, in initView and in updateConfirmBtnState. In resetPassword I keep the explicit three-way chain: login constant, payment helper, else the unsupported toast. Types other than 0 and 1 must still reach that toast, so a two-way split would be wrong.

For the button I add a private setConfirmEnabled(boolean). It sets the enabled flag, picks the background with a conditional between the two existing drawables, and always sets white text. updateConfirmBtnState then only computes whether the original field is filled and whether both new fields are filled. It passes originFilled && (isPaymentType() || newValuesFilled). A private static textOf(EditText) replaces the repeated getText().toString() calls.

I need to check that the boolean matches the old branches exactly. In the old code, type 1 with the origin filled takes the first branch and enables. Type 1 with the origin empty falls to the second test, which also requires the origin, so it disables. For type 1, then, enabled means the origin is filled, which is what the new expression gives. For any other type only the second test can enable, and it needs all three fields. The new expression needs the origin and both new fields. The two agree. StringUtils2.isEmpty and reading the text have no side effects, so evaluating the fields in a different order changes nothing.

Two concrete cases. Type 1 with origin "abc" and empty new and check fields: today the first branch enables the button with the enabled selector. Under the new lines originFilled is true and isPaymentType() is true, so setConfirmEnabled(true) applies the same selector and white text. Type 0 with origin "abc", new "def" and an empty check field: today the second test fails on the check field, so the button is disabled with the green disabled selector. Under the new lines newValuesFilled is false and the type is not payment, so setConfirmEnabled(false) picks the same disabled selector.

An unsupported type such as 2 is an edge case worth pinning. Today the first branch is skipped, and the button enables only when all three fields are filled. In the new expression isPaymentType() is false, so the same three-field requirement applies. resetPassword still toasts the unsupported-type message for it. The default when the extra is missing stays 0, now spelled TYPE_LOGIN_PASSWORD, with the same key string pulled into a private constant.

The tracking calls in onPause and onResume both pass the literal "ChangePasswordActivity". The comment there says the two calls must use the same page name to pair up. Putting the name in one private constant makes that pairing structural instead of depending on two literals staying equal. I reword that comment to say both calls share the constant. The tracked name itself does not change, because reporting on the other side probably depends on it.

The field comment that lists the two modes is in Chinese. I keep its language and just point it at the new constant names, so it stays accurate. The comment in initView about relying on onCreate setting activityType first is still true, because the relabel now goes through isPaymentType(), which reads the same field. The comment in updateConfirmBtnState that explains the type 1 rule stays as is. It still describes the behaviour, and now it sits directly above the one expression that encodes it.

Nothing in resetPaymentPassword, configTitleBar or needLogin needs to change. The dialog flow for clearing the payment password is untouched: the empty-s1 check and the ChangePasswordConfirmListener that calls resetPaymentPassword stay the same.

A test should go through the button state for each type and each combination of filled and empty fields. For types 0, 1 and an unsupported value, it should assert the enabled flag and the background resource. The cases that matter most are type 1 with only the origin filled (enabled), type 0 missing any one field (disabled), and type 1 with the origin empty (disabled). A second check should start the activity without the extra and confirm the login-password labels remain, and that resetPassword with an unknown type still only toasts.

@@ -37,7 +37,14 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends TextTitleBarActivity {
-    //    0  修改登陆密码   1 修改支付密码
+    /** activityType value for changing the login password; also the default when the extra is missing. */
+    public static final int TYPE_LOGIN_PASSWORD = 0;
+    /** activityType value for changing (or clearing) the payment password. */
+    public static final int TYPE_PAYMENT_PASSWORD = 1;
+    private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    private static final String PAGE_NAME = "ChangePasswordActivity";
+
+    //    TYPE_LOGIN_PASSWORD  修改登陆密码   TYPE_PAYMENT_PASSWORD 修改支付密码
     public int activityType;
     public Button confirmButton;
     public EditText originPwdEdit;
@@ -56,7 +63,7 @@
         originPwdEdit = (EditText) findViewById(R.id.origin_pwd_edit);
         // Relies on activityType already being set. onCreate assigns it before initView; without
         // that, type 1 screens would keep the login-password labels.
-        if (activityType == 1) {
+        if (isPaymentType()) {
             originPwdEdit.setHint("请输入原支付密码");
             newPwdEdit.setHint("请输入新支付密码");
             checkPwdEdit.setHint("请输入新支付密码");
@@ -72,10 +79,10 @@
     }
 
     public final void resetPassword(String s, String s1) {
-        if (activityType == 0) {
+        if (activityType == TYPE_LOGIN_PASSWORD) {
             UiUtils.showLoadingDefault(this);
             ServiceLocator.get(AccountApi.class).resetPassword(s, s1, new ResetPasswordCallback(this, this));
-        } else if (activityType == 1) {
+        } else if (isPaymentType()) {
             // An empty new payment password means clearing it, so a dialog asks the user to
             // confirm, and its listener carries s and s1. For example, type 1 with s1 empty opens
             // the dialog, while type 1 with a non-empty s1 calls resetPaymentPassword at once.
@@ -100,21 +107,26 @@
         // Type 1 enables confirm as soon as the original password is non-empty, because the new
         // value may be left empty to clear it. Other types need all three fields. For example,
         // type 0 with only the original and new fields filled stays disabled.
-        if (activityType == 1 && !StringUtils2.isEmpty(originPwdEdit.getText().toString())) {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.selector_default_app_style_btn_enabled);
-            confirmButton.setTextColor(getResources().getColor(R.color.white));
-        } else if (!StringUtils2.isEmpty(checkPwdEdit.getText().toString())
-                && !StringUtils2.isEmpty(newPwdEdit.getText().toString())
-                && !StringUtils2.isEmpty(originPwdEdit.getText().toString())) {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.selector_default_app_style_btn_enabled);
-            confirmButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundResource(R.drawable.selector_default_green_btn_disabled);
-            confirmButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean originFilled = !StringUtils2.isEmpty(textOf(originPwdEdit));
+        boolean newValuesFilled = !StringUtils2.isEmpty(textOf(newPwdEdit))
+                && !StringUtils2.isEmpty(textOf(checkPwdEdit));
+        setConfirmEnabled(originFilled && (isPaymentType() || newValuesFilled));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundResource(enabled
+                ? R.drawable.selector_default_app_style_btn_enabled
+                : R.drawable.selector_default_green_btn_disabled);
+        confirmButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private boolean isPaymentType() {
+        return activityType == TYPE_PAYMENT_PASSWORD;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -128,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         // A missing extra defaults to 0, the login-password mode.
-        activityType = getIntent().getIntExtra("activityType", 0);
+        activityType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, TYPE_LOGIN_PASSWORD);
         initView();
         updateConfirmBtnState();
     }
@@ -136,14 +148,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume tracking use the same page name so the two calls pair up.
-        PageTracker.trackPause(this, "ChangePasswordActivity");
+        // Pause and resume tracking share PAGE_NAME so the two calls pair up.
+        PageTracker.trackPause(this, PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.trackResume(this, "ChangePasswordActivity");
+        PageTracker.trackResume(this, PAGE_NAME);
     }
 
     @Override
